The Molten armor tooltip does not match what the armor does. It shows one "Full set bonus" line promising an Absorption Shield every 20 seconds, infinite Strength I and Fire Resistance. But Strength I only needs the chestplate and boots, and players have no way to learn about that two-piece bonus. The tooltip should describe both tiers separately: what the full set grants, and what the chestplate and boots grant on their own. The "20 seconds" figure should also stay correct if the absorption timing is ever retuned.

The tooltip method appends one line to the list: a red "Full set bonus : " prefix followed by grey text saying the set gives an Absorption Shield every 20 seconds, infinite Strength I and Fire Resistance. It then recolors index 0, the item name, in red and calls super. The tick logic runs two independent checks. When all four slots hold Molten pieces, it keeps field_76426_n alive and grants field_76444_x whenever func_82737_E is a multiple of 400. A second check looks only at the chest and feet slots and keeps field_76420_g alive whenever those two pieces are worn.

So the tooltip folds two tiers into one sentence. Take a player wearing a Molten chestplate and Molten boots with some other helmet and leggings. They get field_76420_g every tick, yet nothing tells them so, because the only bonus line is labelled as a full set bonus. Someone reading it will assume they need all four pieces for Strength. The comment above the second check already says that effect is independent of the helmet and leggings, but that fact never reaches the tooltip.

I want the tooltip to show two lines. The first keeps the red "Full set bonus : " prefix and describes what only the complete set adds: the periodic Absorption Shield and infinite Fire Resistance. The second uses the same red-prefix, grey-body styling and states that the chestplate and boots alone give infinite Strength I. Strength leaves the full set line because a full set wearer still gets it through the chest and boots check, so the second line already covers them. Both lines go in before the name line is recolored, as the single line does now. Index 0 is still the name when the recolor runs, and the order becomes name, full set line, two-piece line, then whatever super adds.

Another option is to show a different tooltip depending on which pieces the local player wears. The tooltip method gets a World and flags but no player, and reaching the client player would mean pulling in client-only calls this class does not use today. Static text describing both tiers is simpler, and it is correct on every piece, in any inventory, on either side.

The "every 20 seconds" wording is a hand-converted copy of the 400 in the tick check. If one changes without the other, the tooltip lies again. I pull the timing numbers into private static final constants on the class: a refresh duration of 5, an absorption interval of 400, an absorption duration of 180, and 20 ticks per second. The tooltip then prints the interval divided by ticks per second. With the current values that is 400 / 20 = 20, so the rendered text still reads "every 20 seconds". The tick code uses the same constants, so the modulo test, both refresh durations and the absorption duration keep their current values. The constants are private, and the constructor that ItemInit calls for all four slots keeps its signature, so nothing outside the class changes.

Behaviour at runtime is unchanged. At func_82737_E = 800, 800 % 400 is 0, so the first piece's onArmorTick call grants field_76444_x for 180 ticks, and the later calls in that tick see the effect present and skip. At 801 the modulo is 1 and nothing is granted. Both checks read the same constants the literals held, so these traces match today's.

Some comments need updating. The class header says the item "adds a red bonus line" and names 180 and 400 literally, so I reword it to mention two lines and the constants. The tooltip comment says "The bonus line is appended before the name line is recolored", which becomes "both bonus lines". The tick comments that cite "Duration 5" and "The 180 duration ends well before the next multiple of 400" should refer to the constants so they cannot drift. Their example at 800 and 801 still holds as written.

One edge case is integer division. If the interval were ever set to something not divisible by 20, such as 410, the tooltip would print 20 and drop the remainder. With 400 it is exact. A whole-second display is reasonable for a tooltip, and the constants sit next to each other, so anyone retuning them will see how they relate. Another edge case is concatenation: a TextFormatting value followed by a string literal already works here, and the parenthesised int division in the middle concatenates the same way.

A test should build the tooltip for any Molten piece into a list holding only a name line. It should check that the list then has the recolored name at index 0, the full set line at index 1 containing "every 20 seconds" and "Fire Resistance", and the chestplate-and-boots line at index 2 mentioning Strength I. For the tick side, a test wearing only the chestplate and boots should see field_76420_g applied and neither field_76426_n nor field_76444_x. With all four pieces at tick 800, field_76444_x should be applied with duration 180, and at tick 801 it should not be.

@@ -1,7 +1,9 @@
 /*
  * Armor item that grants potion effects each tick based on which pieces of this family the player
- * wears, and adds a red bonus line to its tooltip. With all four pieces worn, field_76426_n is
- * kept active, and field_76444_x is granted for 180 whenever func_82737_E is a multiple of 400.
+ * wears, and adds two red bonus lines to its tooltip: one for the full set and one for the
+ * chestplate and boots alone. With all four pieces worn, field_76426_n is kept active, and
+ * field_76444_x is granted for ABSORPTION_DURATION_TICKS whenever func_82737_E is a multiple of
+ * ABSORPTION_INTERVAL_TICKS.
  * Wearing the chestplate and boots alone keeps field_76420_g active. Forge calls onArmorTick once
  * for every worn piece, so each effect is added only when the player lacks it. Otherwise the same
  * tick would apply it up to four times.
@@ -30,6 +32,13 @@
 
 public class MoltenArmor extends ArmorItem
 {
+	// Used to turn tick counts into the seconds shown in the tooltip.
+	private static final int TICKS_PER_SECOND = 20;
+	// Short duration for effects that are re-added while the pieces stay worn.
+	private static final int EFFECT_REFRESH_TICKS = 5;
+	// The full set grants the absorption shield once per interval, for this many ticks.
+	private static final int ABSORPTION_INTERVAL_TICKS = 400;
+	private static final int ABSORPTION_DURATION_TICKS = 180;
 
 	public MoltenArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 		super(materialIn, slot, builder);
@@ -37,9 +46,12 @@
 	
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		// The bonus line is appended before the name line is recolored. Index 0 must already
+		// Both bonus lines are appended before the name line is recolored. Index 0 must already
 		// exist, or get(0) throws.
-		tooltip.add(new StringTextComponent(TextFormatting.RED + "Full set bonus : " + TextFormatting.GRAY + "Gives you an Absorption Shield every 20 seconds and infinite Strength I and Fire Resistance."));
+		tooltip.add(new StringTextComponent(TextFormatting.RED + "Full set bonus : " + TextFormatting.GRAY + "Gives you an Absorption Shield every " + (ABSORPTION_INTERVAL_TICKS / TICKS_PER_SECOND) + " seconds and infinite Fire Resistance."));
+		// Strength only needs the chestplate and boots, so it gets its own line instead of being
+		// listed as part of the full set.
+		tooltip.add(new StringTextComponent(TextFormatting.RED + "Chestplate and boots bonus : " + TextFormatting.GRAY + "Gives you infinite Strength I, even without the helmet and leggings."));
 		// Only the plain text from getString is kept, so any styling the line had is replaced by
 		// the red prefix. The trailing RESET stops the color from running into later text.
 		tooltip.set( 0, new StringTextComponent(TextFormatting.RED + tooltip.get(0).getString() + TextFormatting.RESET));
@@ -52,20 +64,22 @@
 		// empty slot, skips the whole block.
 		if(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.MOLTEN_HELMET.get() && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.MOLTEN_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.MOLTEN_LEGGINGS.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.MOLTEN_BOOTS.get())
 		{
-			// Duration 5 plus re-adding only when the effect is absent keeps it continuous while
-			// the set is worn, and lets it lapse within a few ticks after a piece comes off.
+			// A duration of EFFECT_REFRESH_TICKS plus re-adding only when the effect is absent keeps
+			// it continuous while the set is worn, and lets it lapse within a few ticks after a piece
+			// comes off.
 			if(player.func_70660_b(Effects.field_76426_n) == null)
 			{
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 5,  0, false, false));		
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, EFFECT_REFRESH_TICKS,  0, false, false));		
 			}
 			// Example: at 800 the check passes on each worn piece's call, but the null check below
-			// lets only the first call add the effect. At 801 nothing is granted. The 180 duration
-			// ends well before the next multiple of 400.
-			if(world.func_82737_E() % 400 == 0)
+			// lets only the first call add the effect. At 801 nothing is granted. The
+			// ABSORPTION_DURATION_TICKS duration ends well before the next multiple of
+			// ABSORPTION_INTERVAL_TICKS.
+			if(world.func_82737_E() % ABSORPTION_INTERVAL_TICKS == 0)
 			{
 				if(player.func_70660_b(Effects.field_76444_x) == null)
 					{
-						player.func_195064_c(new EffectInstance(Effects.field_76444_x, 180,  0, false, false));		
+						player.func_195064_c(new EffectInstance(Effects.field_76444_x, ABSORPTION_DURATION_TICKS,  0, false, false));		
 					}
 			}
 		}
@@ -73,7 +87,7 @@
 		// helmet and leggings.
 		if(player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.MOLTEN_CHESTPLATE.get() && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.MOLTEN_BOOTS.get() && player.func_70660_b(Effects.field_76420_g) == null)
 		{
-			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 5,  0, false, false));		
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, EFFECT_REFRESH_TICKS,  0, false, false));		
 		}
 		// Runs after the bonuses so the base armor tick still happens whether or not any set
 		// condition matched.
